A review card always hands its layout every media item of the review, and every profile that liked it as long as the current user has not. A compact layout with room for three images and three faces has no way to ask for less. Liking a review can even shrink the profile row from five faces to three. Whoever builds a card should be able to cap both lists, with the user's own profile counted in the cap, and the card body should tell how many media were held back. Impossible caps should be rejected. Cards built without caps must show what they show today. The item's text form should include the caps.

The card body decides by itself how much of a review it shows, and nothing outside can influence that. getMedias maps the whole of review.medias into FlipperImage objects. getLikedUserProfiles has a fixed rule: if the current user liked the review, it keeps at most two profiles and adds myProfileUrl, otherwise it returns the full list. No constructor value sets a cap for either list, so a screen with less room has to trim them after the fact or accept too much content.

The profile rule is also uneven. Take likedUserProfiles with a, b, c, d and e, and call the user's own url me. Before the user likes the review the row holds five profiles, and afterwards it holds a, b and me, which is three. The number 2 in take(2) only makes sense if the row is meant to hold three faces, but the branch for a review that is not liked never applies that size. A layout that wants a stable row needs one number that governs both branches.

I want the caps to be part of the item, passed in by whoever builds it. The alternative is to trim in the view layer, but that layer receives a finished list whose last entry may be the user's own url. Taking the first two entries from a, b and me would silently drop me, the one entry the method deliberately adds. The body knows which url is the user's own, so the cap belongs there.

The two caps go into a small nested data class, ContentLimits, with maxMedias and maxLikedProfiles, both nullable and null by default. Two loose Int parameters would also work, but they would sit next to each other at the end of an already long constructor, where they are easy to swap. One object also gives the validation a home, and a screen can create a single instance and share it between all its cards. Null means no cap, which is clearer than a large number standing in for infinity.

The new constructor value comes last and defaults to an empty ContentLimits. CardListViewModel constructs ReviewCardItem, and an argument list that names or orders the present values keeps its meaning. The one form that would suffer is a trailing lambda for _onCommentButtonClick, because that lambda would then bind to the new last parameter. With this many listeners in a row it is improbable, but the call still has to be checked for it. ReviewCallbackHandler and ActionWrapper only cast to ReviewCardItem, so they are unaffected.

Because the class is a data class, the caps take part in equality and copy. That is what I want: the same review with maxMedias 3 and with maxMedias 6 gives different content, so the two items should not compare as equal. ContentLimits is itself a data class, so two separate instances with the same caps are equal and do not make otherwise equal items differ. The toString is written by hand and does not pick up a new constructor value automatically, so I add _contentLimits after _onCommentButtonClick. This is the one difference that shows even for a card without caps.

For media, the cap applies before the mapping, so a url beyond the cap is never parsed into a Uri. With five media and maxMedias 3, getMedias currently builds five images and will build the first three, in the same order. With two media and the same cap it still builds two. Without a cap it maps review.medias itself, as it does now, and the result is still a new ArrayList.

Trimming media without saying so would make a review look as if it had fewer photos than it does. I therefore expose hiddenMediaCount on the body, which is 2 in the example with five media and 0 whenever nothing is left out. It is a plain property rather than an override, because the ContentEditModel interface is declared elsewhere and I do not want to extend it for this. A layout that wants a badge reads the property from the concrete ReviewCardContent type. Profiles need no such number, since getLikeCountText already supplies a text for the likes.

For profiles, the cap counts the user's own url. With maxLikedProfiles 3, the five profiles give a, b and c before the like, and a, b and me after it, so the row keeps its size. With a cap of 5, a liked review shows a, b, c, d and me, which is more than the three of today. That follows from letting the cap replace the fixed 2 instead of combining with it; otherwise the row would shrink on a like again. Without a cap, the fixed 2 and the full list both remain.

The lower bounds differ on purpose. maxMedias may be 0, because a card with text only is a reasonable layout. maxLikedProfiles has to be at least 1, because a liked review always includes the user's own profile, and a cap of 0 would turn into take(-1), which throws only when the list is read. Checking both in the init block of ContentLimits reports the mistake where the caps are created, with the offending value in the message, instead of during binding.

Tests should first pin the default: without caps, five profiles give five entries when the review is not liked and a, b, me when it is, and every media item is present with hiddenMediaCount at 0. With caps of 3 they should check both like states, the order of the media and a hidden count of 2.

The edges need cases as well. A maxLikedProfiles of 1 should give only a before the like and only me after it. A maxMedias of 0 should give an empty list, with every media item counted as hidden. A maxMedias of -1 and a maxLikedProfiles of 0 should each throw IllegalArgumentException. Finally, two items that differ only in their caps should be unequal.

@@ -4,7 +4,8 @@
  * header row. That section exposes a ReviewCardContent for the card body. Both inner classes read
  * the outer card and the preformatted count texts directly. Every click they expose is a reference
  * to an outer private action method, which passes the card and its review entry to the matching
- * listener.
+ * listener. An optional ContentLimits caps how many media and liked profiles the card body shows,
+ * for layouts with less room.
  */
 package review.card
 
@@ -22,6 +23,9 @@
 /**
  * As a data class, equality and copy cover every constructor value, listeners included. The
  * actions object below is not a constructor value, so it is left out.
+ *
+ * _contentLimits comes last and sets no limit by default. It counts for equality as well, so the
+ * same review with other limits is a different item.
  */
 data class ReviewCardItem(
     val card: CardEntryReview,
@@ -37,6 +41,7 @@
     private val _onMoreButtonClick: BannerClickListener,
     private val _onLikeButtonClick: BannerClickListener,
     private val _onCommentButtonClick: BannerClickListener,
+    private val _contentLimits: ContentLimits = ContentLimits(),
 ) : BindingModelListAdapter.BindingModel<ReviewCardItem.ReviewUserSection> {
     /**
      * review is read without a null check below, while product and user are treated as nullable.
@@ -63,7 +68,35 @@
             "_commentCountText=${_commentCountText}, _likeEnabled=${_likeEnabled}, " +
             "_onReviewClick=${_onReviewClick}, _onProductClick=${_onProductClick}, _onUserClick=${_onUserClick}, " +
             "_onMoreButtonClick=${_onMoreButtonClick}, _onLikeButtonClick=${_onLikeButtonClick}, " +
-            "_onCommentButtonClick=${_onCommentButtonClick})"
+            "_onCommentButtonClick=${_onCommentButtonClick}, _contentLimits=${_contentLimits})"
+
+    /**
+     * Upper bounds for the lists in the card body. A null bound sets no limit, which is the default
+     * for both.
+     *
+     * maxMedias may be 0, which gives a card without media. maxLikedProfiles counts the current
+     * user's own profile too, so it has to be at least 1: a liked review always shows that profile.
+     */
+    data class ContentLimits(
+        val maxMedias: Int? = null,
+        val maxLikedProfiles: Int? = null,
+    ) {
+        init {
+            require(maxMedias == null || maxMedias >= 0) {
+                "maxMedias must not be negative, was $maxMedias"
+            }
+            require(maxLikedProfiles == null || maxLikedProfiles >= 1) {
+                "maxLikedProfiles must be at least 1, was $maxLikedProfiles"
+            }
+        }
+
+        /**
+         * How many other users' profiles fit next to the current user's own one. Without a limit
+         * this is 2, so a liked review shows three profiles at most.
+         */
+        val maxProfilesBesideOwn: Int
+            get() = maxLikedProfiles?.let { it - 1 } ?: 2
+    }
 
     inner class ReviewUserSection : ReviewFeedInflater.FeedItemActions {
         /**
@@ -120,11 +153,25 @@
          * The rating as a 0 to 1 star fill, e.g. 4 gives 0.8.
          */
         override fun getRating() = (review.ratio / 5)
-        /**
-         * Each media url gets the W_W560 postfix appended before parsing, and the results go into
-         * a new ArrayList in media order.
-         */
-        override fun getMedias() = ArrayList((review.medias.map {
+
+        /**
+         * The media the card shows: all of them without a limit, otherwise the first maxMedias.
+         */
+        private val shownMedias
+            get() = _contentLimits.maxMedias?.let { review.medias.take(it) } ?: review.medias
+
+        /**
+         * How many media the limit leaves out, e.g. 5 media with maxMedias 3 give 2. It is 0 when
+         * every media item is shown.
+         */
+        val hiddenMediaCount: Int
+            get() = review.medias.size - shownMedias.size
+
+        /**
+         * Each shown media url gets the W_W560 postfix appended before parsing, and the results go
+         * into a new ArrayList in media order.
+         */
+        override fun getMedias() = ArrayList((shownMedias.map {
             FlipperImage(
                 Uri.parse(
                     it.url + ImageType.W_W560.postfix
@@ -152,14 +199,18 @@
         override fun isLikeEnabled() = _likeEnabled
 
         /**
-         * When the current user liked the review, at most the first two profiles are kept and
-         * myProfileUrl is added last. With profiles a, b, c this gives a, b and the user's own
-         * url; when not liked it gives a, b, c unchanged.
+         * When the current user liked the review, the first profiles are kept and myProfileUrl is
+         * added last. Without a limit at most two are kept, so profiles a, b, c, d give a, b and
+         * the user's own url; when not liked they give a, b, c, d unchanged.
+         *
+         * maxLikedProfiles bounds both cases, own url included. With a limit of 3 the same
+         * profiles give a, b and the own url when liked, and a, b, c when not.
          */
         override fun getLikedUserProfiles() =
-            if (review.isLike) review.likedUserProfiles.take(2)
-                .toList() + listOf(myProfileUrl) else review.likedUserProfiles
-                .toList()
+            if (review.isLike) review.likedUserProfiles
+                .take(_contentLimits.maxProfilesBesideOwn) + listOf(myProfileUrl)
+            else _contentLimits.maxLikedProfiles?.let { review.likedUserProfiles.take(it) }
+                ?: review.likedUserProfiles.toList()
 
         override fun getLikeCountText() = _likeCountText
         override fun getCommentCountText() = _commentCountText
